When the stored text is empty, the preference's summary goes blank. Any summary written in the XML layout is overwritten the moment a value is restored or saved. So an unset field shows nothing under its title, and users get no hint of what to enter. The XML summary should be shown whenever the stored text is empty, and the value itself whenever there is one.

Today the summary is driven entirely by the stored string. On restore, `onSetInitialValue` calls `setSummary(getPersistedString(""))`. On first setup it calls `setSummary((String) defaultValue)`. After a confirmed dialog, `onDialogClosed` calls `setSummary(getText())`. None of these paths looks at what the summary was before. The summary the layout author put in `android:summary` is read by the parent constructor, but it is replaced on first attach.

When the value is empty, the title sits above an empty line. The same happens when no default attribute exists and `defaultValue` arrives as null. Example: XML summary "Not set", nothing stored. Today the restore path shows "", and the new code shows "Not set". With "Room 12" stored, both show "Room 12".

The summary the XML supplied is available through `getSummary()` right after `super(context, attrs)`, so I capture it there into a final field. All summary updates then go through one private helper. The helper shows the value when it is non-empty, and the captured summary when the value is null or has length zero. I considered a new custom attribute for the placeholder. That would need a styleable declaration and an XML schema change outside this class. Reusing the summary the author already wrote needs nothing new from callers, and it reads naturally in the layout.

Ordering is safe. `onSetInitialValue` runs when the preference is attached to its hierarchy, after the constructor has finished, so the field is set before the helper first runs. The value passed to the helper stays the same as before on each path: the persisted string on restore, the cast default on first setup, and `getText()` after a confirmed dialog. So a listener that rewrites the text during the save is still reflected.

The null default case changes from a null summary to the XML summary. That is intended, and it is the only caller-visible difference besides the empty string case. If the XML gives no summary, the captured value is null and the helper sets a null summary, so behaviour without an XML summary is unchanged. The cancel path still does nothing. The dialog still opens on the persisted string, not the placeholder, because `onBindDialogView` is untouched. The `setText` calls keep storing exactly what they stored before. Only the displayed summary differs.

A test should check four cases with an XML summary present. Restoring an empty persisted value shows that summary. Restoring a non-empty value shows the value. Saving an empty string through the dialog brings the placeholder back. Saving a non-empty string replaces it. A fifth case without any XML summary should confirm that an empty value still yields an empty or null summary as today.

@@ -19,8 +19,23 @@
 
 public class TextPickerPreference extends EditTextPreference {
 
+    // Summary from the XML, shown in place of the value while the stored text is empty.
+    private final CharSequence emptySummary;
+
     public TextPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.emptySummary = this.getSummary();
+    }
+
+    /**
+     * Shows the value as the summary, or the XML summary when the value is null or empty.
+     */
+    private void updateSummary(String value) {
+        if (value == null || value.length() == 0) {
+            this.setSummary(this.emptySummary);
+        } else {
+            this.setSummary(value);
+        }
     }
 
     @Override
@@ -39,8 +54,9 @@
             // setText keeps the text that a listener resets it to during the save
             if (this.callChangeListener(editText.getText().toString())) {
                 this.setText(editText.getText().toString());
-                // The summary is read back through getText, so it shows what was actually stored.
-                this.setSummary(this.getText());
+                // The summary is read back through getText, so it shows what was actually stored,
+                // or the XML summary if that is empty.
+                this.updateSummary(this.getText());
             }
         }
     }
@@ -50,14 +66,14 @@
     {
         if (restoreValue)
         {
-            this.setSummary(this.getPersistedString(""));
+            this.updateSummary(this.getPersistedString(""));
         }
         else
         {
             // With nothing to restore, the XML default read by onGetDefaultValue is stored and
-            // shown.
+            // shown, falling back to the XML summary when there is no default.
             this.setText((String) defaultValue);
-            this.setSummary((String) defaultValue);
+            this.updateSummary((String) defaultValue);
         }
     }
     @Override
